Scrubbing a long project with the seek bar is too coarse. A drag on the cursor always moves the play time in proportion to horizontal distance, so on a long video one pixel can skip a noticeable stretch and the exact spot for an effect is hard to hit.

Let a screen opt in, through setFineSeekEnabled, to finer seeking: while the cursor is dragged, the further the finger is above or below the bar, the slower the cursor follows. Small slow movements must not drift, and a scrolling parent must not steal the drag. It stays off by default.

The move branch of onTouchEvent takes the horizontal distance since touchX, divides it by viewWidth and multiplies by totalTime. That product, pianyi, is added to playTime if the result is at least 0 and below totalTime. The vertical position of the finger plays no part, so the only thing that sets the precision of a drag is how much time one pixel stands for.

On a short project that is fine, on a long one it is not. Take viewWidth 1000 and totalTime 600000. A move of one pixel gives 1 / 1000 * 600000, so each pixel is worth 600 units of play time. Starting from 300000, the user can reach 300600 or 299400, but nothing in between unless the touch coordinates happen to carry fractions. Placing an effect at a chosen moment becomes a matter of luck.

I want the same gesture to offer more precision without adding another control. Letting the finger slide away from the bar to slow the cursor is a familiar habit from media players, and it fits here because the move handler already receives a MotionEvent with a y that it ignores. Once the drag belongs to this view, a y above the top edge is simply negative, and one below the bottom edge is larger than the height.

I considered scaling by how fast the finger travels, but that makes the result depend on event timing and is hard to predict. I also considered zooming the thumbnail strip, but that would change what the strip shows and how positions map to time. Distance from the bar needs nothing but the event itself, and the cursor still maps to the same place for the same play time.

There are three speeds. Up to one step away from the nearest edge the drag runs at full speed, from one step it runs at half, and from two steps at a quarter. The step is 40 dp, converted once in iniView next to the other dp values. I keep the dp figure in a constant and the pixel figure in its own field, because the neighbouring fields are converted in place and that pattern is easy to misread.

With the long project above and the finger two steps away, the one-pixel move is worth 600 * 0.25, so 300000 goes to 300150 instead of 300600. Back over the bar, the next pixel is worth 600 again. Only the distance since touchX is scaled, and touchX advances on each accepted move, so changing bands does not rescale the part of the drag already done, and the cursor does not jump when the finger crosses a boundary.

Slowing the drag exposes a rounding weakness that is already there. playTime is a long, and playTime += pianyi cuts the fraction off the sum. Because the sum is never negative, the cut always goes towards the start. With totalTime 10000 and viewWidth 1000, a quarter-speed pixel is 2.5 units. From 2000, one pixel right gives 2002.5 and stores 2002, then one pixel left gives 1999.5 and stores 1999. The finger is back where it began and the time is not, and a long careful drag would collect many such losses.

So I keep the fraction in seekRemainder. After an accepted move it holds the exact target minus the stored playTime, which is at least 0 and below 1, and the next fine move adds it back. In the same example the first pixel stores 2002 with 0.5 left over, and the return pixel adds -2.5 + 0.5, which lands on 2000 with nothing left. A purely vertical move then adds only the leftover fraction, so the stored time does not change.

The leftover belongs to one gesture only. Between two drags playback can move the time to anywhere, and a fraction from an earlier position would mean nothing there. I therefore reset it on every down, before the first offset is worked out. The down itself needs no scaling: as the comment there says, after a down on the cursor the offset is zero.

Vertical movement now carries meaning, and that creates a second need. If the view sits in a vertically scrolling container, the container would probably take the gesture over as soon as the finger leaves the bar, which is before the first slower speed is even reached. When a down lands on the cursor and the option is on, I ask the parent not to intercept. The check uses touchFlag, which that same down has just decided, so a down elsewhere leaves the parent free. The platform clears such a request at the start of the next gesture.

The range rule stays as it is. A step that would leave the range is dropped and touchX does not move, so the next move is measured from the older point. With fine seeking that has one visible effect: a step refused at full speed can be accepted when the finger moves away, because the same distance is now worth less. If 9900 of 10000 is the current time and the finger has gone 30 pixels too far on a width of 1000, the offset of 300 is refused, but at a quarter it is 75 and the cursor goes to 9975. That seems right to me, since it brings the cursor closer to the end the user is pulling towards. The leftover is not touched by a refused step, so it is not counted twice.

I make the behaviour optional and off by default. The video screen that uses this bar sets up its listener, data and progress, and does not ask for fine seeking, so its drags keep their present results: with the option off, pianyi is not altered, the sum is truncated as before and no request goes to the parent. The leftover is still recorded in that case, but it is never added to anything. A screen that wants the feature calls the setter once, and no layout attribute is needed.

Two descriptions need care. The class comment says touches become offsets in proportion to horizontal distance, which is no longer the whole story, so it gets a sentence on fine seeking. The comment on onTouchEvent says that down, move and up all share the offset formula. For this feature it matters that lifting the finger applies no further offset, because an unscaled final step would undo the careful placement, so I state plainly that an up or cancel only ends the drag.

A test should pin down the band edges first. With a height of 100 pixels and a step of 80, a y of 179 gives full speed, 180 gives half, and -160 gives a quarter. It should then drive a one-pixel move right and left at a quarter speed and expect the starting time back, and run the same moves with the option off to confirm they still yield 10 units per pixel on a 10000-unit project. A last case should check that the parent is asked to keep out only for a down on the cursor with the option on.

@@ -2,6 +2,8 @@
  * A seek bar laid over a strip of thumbnails: setData builds the thumbnail adapter from a
  * VideoProject and stores its rounded total duration, and setProgress moves a cursor view to match
  * playback. Touches become time offsets in proportion to horizontal distance over the list width.
+ * With fine seeking switched on, a cursor drag is slowed down in steps while the finger is above
+ * or below the view, so a long project can still be positioned exactly.
  * An offset is added to playTime only when the result stays within [0, totalTime), and each
  * accepted seek is reported through PlaySeekListener.onPlaySeek. updateCursor turns playTime back
  * into a left margin, passes it to ShowPartTimeView and tells the listener whether a delete button
@@ -52,6 +54,19 @@
 
     private VideoProject videoProject;
 
+    /**
+     * Vertical distance in dp between the finger and the nearest edge of this view at which a fine
+     * drag changes to the next slower speed. fineSeekStep holds the same distance in pixels.
+     */
+    private static final int FINE_SEEK_STEP_DP = 40;
+    private int fineSeekStep;
+    private boolean fineSeekEnabled = false;
+    /**
+     * The fraction, at least 0 and below 1, that was cut off when the last move was stored in
+     * playTime. Fine drags add it to the next move, so that many small steps do not drift.
+     */
+    private double seekRemainder;
+
     public VideoSeekView(@NonNull Context context) {
         super(context);
         iniView();
@@ -76,6 +91,7 @@
         padding = ScreenInfoUtil.dip2px(getContext(), padding);
         cursorWidth = ScreenInfoUtil.dip2px(getContext(), cursorWidth);
         cursorHeight = ScreenInfoUtil.dip2px(getContext(), cursorHeight);
+        fineSeekStep = ScreenInfoUtil.dip2px(getContext(), FINE_SEEK_STEP_DP);
 
         cursorRect = new RectF();
         cursorTouchRect = new RectF();
@@ -119,6 +135,19 @@
             this.playTime = time;
             updateCursor();
         }
+    }
+
+    /**
+     * Switches fine seeking on or off; it is off by default. While it is on, dragging the cursor
+     * with the finger away from the bar moves the play time more slowly: at half speed from one
+     * step above or below the view, and at a quarter from two steps.
+     */
+    public void setFineSeekEnabled(boolean fineSeekEnabled) {
+        this.fineSeekEnabled = fineSeekEnabled;
+    }
+
+    public boolean isFineSeekEnabled() {
+        return fineSeekEnabled;
     }
 
     public TimeRange getSeletDelPart(){
@@ -184,8 +213,29 @@
     }
 
     /**
-     * Down, move and up all go through the same offset formula, and the cursor is redrawn after
-     * every event.
+     * Returns the factor for a fine drag with the finger at the given y. Example: height 100 and
+     * a step of 80 px give 1 for y 179, 0.5 for y 180 and 0.25 for y -160.
+     */
+    private float getSeekSpeed(float y) {
+        float distance = 0;
+        if (y < 0) {
+            distance = -y;
+        } else if (y > getHeight()) {
+            distance = y - getHeight();
+        }
+
+        if (distance < fineSeekStep) {
+            return 1f;
+        } else if (distance < fineSeekStep * 2) {
+            return 0.5f;
+        }
+        return 0.25f;
+    }
+
+    /**
+     * A down and every move go through the same offset formula, and fine seeking scales the offset
+     * of a move by getSeekSpeed. An up or cancel only ends the drag, so lifting the finger does
+     * not shift the time again. The cursor is redrawn after every event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -201,6 +251,13 @@
             } else {
                 touchFlag = false;
             }
+            // playTime may have changed since the last drag, so its leftover is of no use here.
+            seekRemainder = 0;
+            if (fineSeekEnabled && touchFlag) {
+                // Fine seeking needs vertical movement, which a scrolling parent would otherwise
+                // take as the start of its own gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             // After a down on the cursor, touchX was just set to this x, so the offset is zero;
             // after a down elsewhere it is measured from the previous touchX.
             double pianyi = ((event.getX() - touchX) / viewWidth) * totalTime;
@@ -217,8 +274,15 @@
             // measured from the older point.
             touchFlag = true;
             double pianyi = ((event.getX() - touchX) / viewWidth) * totalTime;
+            if (fineSeekEnabled) {
+                // Only the distance since touchX is scaled, so the cursor does not jump when the
+                // finger crosses from one speed to the next.
+                pianyi = pianyi * getSeekSpeed(event.getY()) + seekRemainder;
+            }
             if (0 <= playTime + pianyi && playTime + pianyi < totalTime) {
+                double target = playTime + pianyi;
                 playTime += pianyi;
+                seekRemainder = target - playTime;
                 touchX = event.getX();
                 if (seekListener != null) {
                     seekListener.onPlaySeek(playTime);
